The star rating on each review row is unreliable. Only the first of a review's rating votes is shown, so a review with several votes (for example one per rating criterion) shows a score that need not match the review as a whole. A single vote whose value is not a plain number makes binding throw, and the row fails. A rating bar whose star drawable is not the usual layered one also makes every bind throw. Each row should show the review's overall rating, skip unreadable votes, and never fail because of how the stars are coloured.

Today the rating part of `onBindViewHolder` does two things. First it checks `review.getRatingVotes().size() != 0`. If so, it parses the first vote's value with `Float.parseFloat` and passes the result to `setRating`; otherwise it sets zero. Then, on every bind, it casts `holder.mRatingBar.getProgressDrawable()` to `LayerDrawable` and puts colour filters on layers 2, 1 and 0. The existing comment already admits that a different drawable throws `ClassCastException` and that fewer layers give an index error.

The first weakness is the choice of vote. `getRatingVotes()` is a list, and the code uses position 0 only. When a review carries more than one vote, every vote after the first is thrown away. The stars then show whichever vote happens to come first, not the reviewer's overall judgement. The second weakness is parsing. `Float.parseFloat` throws `NumberFormatException` on an empty string or any non-numeric text, and `NullPointerException` on a null value. Nothing catches either, so one bad vote takes down the bind for that row. The third weakness is the blind cast, which turns an unexpected drawable into a crash on every bind. There is also a smaller awkwardness: the colours depend only on the context, yet they are reapplied on every bind.

What I want is for the stars to show the mean of every usable vote on the review. I will put that in a private `averageRating(Review)`. It walks the votes by index, reads each value through a small static `parseVote(String)`, sums the usable ones and divides by how many were counted. If none can be used it returns zero, which keeps today's behaviour for a review with no votes. I index into `review.getRatingVotes()` rather than declaring a typed local list. That way I only use the calls the file already makes, `size()`, `get(i)` and `getValue()`, and I do not need to name the vote's class.

`parseVote` returns `Float.NaN` as its "leave this vote out" signal. It does so for a null value, a blank value after trimming, text that makes `Float.parseFloat` throw, an infinite result and a negative result. A literal "NaN" string parses to NaN and is filtered by the same `Float.isNaN` check in the caller, so it needs no special case. I considered an out-of-range guard at the top end too, clamping to `getNumStars()`. I leave it out because the progress bar already keeps the progress within its maximum, so a value such as "7" on a five-star bar already shows full stars today. There is nothing to fix there.

I choose averaging rather than keeping the first vote and only making its parsing safe. Making the parse safe alone would stop the crash, but the row would still misstate a review with several votes. The model hands us the whole list, so using all of it is the natural reading of "the review's rating". I also choose to skip a bad vote rather than count it as zero. Counting it as zero would drag the mean down for a data problem the reviewer did not cause.

A few examples under the present and the new lines. Votes ["4"]: today 4.0 stars, afterwards 4.0; the single-vote case is unchanged. Votes ["2", "5"]: today 2.0, afterwards 3.5. How a half star is drawn depends on the bar's step size, which is probably set in the row layout. Votes ["", "4"]: today `parseFloat("")` throws and the row cannot be bound; afterwards the blank vote is skipped and the row shows 4.0. Votes ["n/a"]: today a crash, afterwards zero stars. An empty list: zero stars both before and after.

For the colours, I move the work out of the bind and into a private `tintStars(RatingBar)`. The holder constructor calls it once, right after the rating bar is found. `MyReviewsHolder` is an inner class, so it can reach the method and `mContext`. The adapter sets `mContext` in its constructor, before any holder is created. A colour filter stays on the drawable until someone changes it, and `setRating` does not reset it. Applying it once per inflated row therefore gives the same look as reapplying it on every bind, without repeating the resource lookup and cast for each bound row.

Inside `tintStars` the cast is guarded. The layered branch runs only when the progress drawable is a `LayerDrawable` with more layers than the highest index used. In that branch the three layers get exactly today's treatment: the star colour on the filled and the partly filled layers, gray on the empty one. The magic numbers 2, 1 and 0 become named constants (`STAR_LAYER_PROGRESS`, `STAR_LAYER_SECONDARY`, `STAR_LAYER_BACKGROUND`) so the guard and the filters refer to the same indexes. Any other drawable is left with its own colours. I briefly thought about tinting a non-layered drawable as a whole with the star colour. That would paint empty and filled stars alike, so every row would look like full marks. Untinted but truthful stars are better than that.

This needs one new import, `android.graphics.drawable.Drawable`, for the local that holds the progress drawable before the `instanceof` check. `Color`, `PorterDuff` and `LayerDrawable` stay in use inside the new method. `R.color.review_star` is still read through `mContext.getResources().getColor`, as it is today.

Several comments become false and have to be mended. The header at the top of the file says binding "then recolours the layers of the rating bar". It has to say instead that the stars show the average of the usable votes and that colours are applied when a row is created. The bind comment that says only the first vote is shown goes away with that code. The comment about the cast and its failure modes is replaced by the javadoc on the new method. The holder's javadoc gains a sentence saying the star colours are set there once per row.

Nothing changes for callers. The constructor signature, the list handling, `getItemCount` and the fonts logic in `onCreateViewHolder` all stay as they are. Every screen that builds the adapter, from the second to the fifth product details screen and the overview fragment, passes a context and a review list exactly as before. The only difference they see is the number of stars on rows whose reviews carry more than one vote or carry unreadable votes, and rows that used to fail now bind.

One assumption is worth noting. `getValue()` must return a `String`, since it is passed straight to `Float.parseFloat` today; `parseVote` takes a `String` on that basis. I also keep the current assumption that `getRatingVotes()` itself is never null. The present code calls `size()` on it unguarded, and this change is about the votes in the list, not about the list's presence.

A test should pin down the averaging and the skipping with plain values: ["4"] gives 4.0, ["2", "5"] gives 3.5, ["", "4"], [null, "4"] and ["x", "4"] each give 4.0, ["-1", "3"] gives 3.0, ["Infinity"] and ["NaN"] give 0, and an empty list gives 0. For the colours, a bar whose progress drawable is a three-layer `LayerDrawable` should end up with filters on all three layers after holder creation. A bar with a plain drawable should create its holder without throwing and keep the drawable's filter unset.

@@ -4,7 +4,9 @@
  * are copied from the host context if it is a ProductsDetailsThird or ProductsDetailsFourth
  * screen. Otherwise the font fields stay null. Binding reads the review at the given position,
  * hides the product image, product name and divider that the same row layout also holds, and fills
- * the text views. It then recolours the layers of the rating bar.
+ * the text views. The stars show the average of all the review's rating votes; votes whose value
+ * is not a usable number are left out, and a review without any usable vote shows zero stars. The
+ * star colours are applied once, when a row is created, rather than on every bind.
  */
 package com.lorvetro.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     private Typeface mRegular, mLight, mMedium;
     private ProductsDetailsThird thirdActivity;
     private ProductsDetailsFourth fourthActivity;
+
+    /**
+     * Layer indexes of the layered rating bar progress drawable: the empty star background, the
+     * partly filled (secondary) stars and the filled stars.
+     */
+    private static final int STAR_LAYER_BACKGROUND = 0;
+    private static final int STAR_LAYER_SECONDARY = 1;
+    private static final int STAR_LAYER_PROGRESS = 2;
 
     public ProductReviewsAdapter(Context mContext, List<Review> reviews) {
         this.mContext = mContext;
@@ -96,23 +107,11 @@
         CustomBackground.setTextProperties(holder.mReviewsDate, review.getCreatedAt(), mRegular);
         CustomBackground.setTextProperties(holder.mReviewsDescription, review.getDetail(), mLight);
 
-        // Only the first rating vote is shown, with its string value parsed as a float, e.g. "4"
-        // gives 4.0 stars. With no votes the rating is cleared to zero stars.
-        if (review.getRatingVotes().size() != 0) {
-            holder.mRatingBar.setRating(Float.parseFloat(review.getRatingVotes().get(0).getValue()));
-        } else {
-            holder.mRatingBar.setRating(0);
-        }
-
-
-        // This cast requires the rating bar's progress drawable to be a LayerDrawable with at
-        // least three layers. A different drawable throws ClassCastException, and fewer layers
-        // give an index error. Layers 2 and 1 both get the star colour, so fully and partly filled
-        // stars match. Layer 0 is tinted gray.
-        LayerDrawable stars = (LayerDrawable) holder.mRatingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP); //filled stars
-        stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP); //un filled stars
+        // The stars show the mean of every usable rating vote on the review, e.g. votes "2" and
+        // "5" give 3.5 stars. Votes that cannot be read as a number are skipped, and with no
+        // usable vote the rating is cleared to zero stars. Star colours are set when the row is
+        // created, not here.
+        holder.mRatingBar.setRating(averageRating(review));
     }
 
     @Override
@@ -121,8 +120,68 @@
     }
 
     /**
+     * Mean of all rating votes on the review that hold a usable value, or zero when there is none.
+     * Each vote counts once, whatever its position in the list.
+     */
+    private float averageRating(Review review) {
+        int voteCount = review.getRatingVotes().size();
+        float sum = 0f;
+        int counted = 0;
+        for (int i = 0; i < voteCount; i++) {
+            float value = parseVote(review.getRatingVotes().get(i).getValue());
+            if (!Float.isNaN(value)) {
+                sum += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
+    }
+
+    /**
+     * Reads one vote value such as "4" or " 3.5 ". Returns NaN for a missing, blank, negative,
+     * infinite or otherwise unreadable value so that the caller can leave the vote out.
+     */
+    private static float parseVote(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed) || parsed < 0f) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Colours the stars of a row's rating bar. A layered progress drawable with at least three
+     * layers gets the star colour on its filled and partly filled layers, so both match, and gray
+     * on the empty layer. Any other drawable keeps its own colours instead of failing the row.
+     */
+    private void tintStars(RatingBar ratingBar) {
+        Drawable progress = ratingBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable
+                && ((LayerDrawable) progress).getNumberOfLayers() > STAR_LAYER_PROGRESS) {
+            int starColor = mContext.getResources().getColor(R.color.review_star);
+            LayerDrawable stars = (LayerDrawable) progress;
+            stars.getDrawable(STAR_LAYER_PROGRESS).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP); //filled stars
+            stars.getDrawable(STAR_LAYER_SECONDARY).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(STAR_LAYER_BACKGROUND).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP); //un filled stars
+        }
+    }
+
+    /**
      * Row views looked up once per inflated row and reused across binds. The row root also gets
-     * the no-op click listener from RecyclerViewHolders.
+     * the no-op click listener from RecyclerViewHolders. The rating bar's star colours are set
+     * here too, once per row.
      */
     public class MyReviewsHolder extends RecyclerViewHolders {
 
@@ -139,6 +198,8 @@
             mReviewsDate = itemView.findViewById(R.id.reviews_date);
             mReviewsDescription = itemView.findViewById(R.id.reviews_description);
             mRatingBar = itemView.findViewById(R.id.reviews_rating_bar);
+            // Colours depend only on the context, so they are set once per row instead of per bind.
+            tintStars(mRatingBar);
 
 
             mLine = (View) itemView.findViewById(R.id.review_line_view);
